A logged-out user who taps a home banner gets no response at all, even when the banner leads to an article, the prize screen or the static page. The tap looks broken, and the user is never told that an account is needed. A logged-out tap on a banner that leads somewhere should take the user to login instead. Banners whose jump type or path has no destination should keep ignoring taps, so that nobody is asked to log in for nothing. Logged-in users should see exactly what they see today.

The silence comes from the first statement in onBindViewClick. It checks AppUtils.isLogin() and returns when the result is false, before it looks at jumpType or jumpPath. The entry therefore makes no difference for a logged-out user: an article, the prize screen, the static page and an entry with no destination all end in the same bare return.

The rest of the handler shows that this was probably not the intention. The article branch opens its screen through jumpByLogin, whose name suggests that it handles the logged-out case itself. The "B" branch goes further, because it checks AppUtils.isLogin() again and calls fragment.login() when the user is logged out. Since the early return runs first, that call to fragment.login() cannot be reached in practice.

The smallest fix would be to delete the early return and let each branch deal with login. That would revive the "B" branch and probably the article branch, but the "A" branch navigates straight to prizeFragment with no check of its own. It would then open the prize screen for logged-out users, which is a different behaviour from the one wanted, so it would need its own check. Every later destination would carry the same risk of being added without one. I prefer a single login check that stands in front of all destinations.

Replacing the bare return with a call to fragment.login() is not enough either. An entry with an unknown jumpType, or with jumpType 3 and a path other than "A" or "B", does nothing for a logged-in user. Sending a logged-out user to login for such an entry would ask for an account and then give nothing back. The handler therefore has to know whether the entry leads anywhere before it decides about login.

That is why I separate the decision from the action. A private enum, BannerTarget, names the three destinations, and targetOf maps an entry to one of them or to null. The handler returns on null, then calls fragment.login() and returns if the user is logged out, and only then acts on the target. The alternative is a separate test for whether an entry has a destination, placed beside the existing jumpType and jumpPath conditions. That would state the same rules twice, and the two copies could drift apart.

Take an entry with jumpType 3 and jumpPath "A", tapped by a logged-out user. Today AppUtils.isLogin() is false and the handler returns, so nothing happens. With the new order, targetOf gives BannerTarget.PRIZE, the login check fails and fragment.login() runs, while prizeFragment is not opened. If the same user taps an entry with jumpType 3 and jumpPath "C", targetOf gives null and the tap is ignored, as it is today. For a logged-in user the "A" entry still navigates to prizeFragment with isMessage set to true.

The mapping keeps the comparisons as they are now. The path match stays exact, so a lowercase "a" or a null path still has no destination, and jumpPath is consulted only for jumpType 3. An article entry needs only jumpType 1, whatever its articleId holds, and the logged-in route still puts that id and isAd into the bundle. I leave jumpByLogin in the article branch even though the user is already known to be logged in there, because it is harmless and keeps that navigation unchanged. The inner login check in the "B" branch does become redundant, so the static page branch only shows loading and calls getStaticPage.

One limit is worth stating. The tapped entry is not remembered across login, so the user probably has to tap the banner again after coming back. Resuming automatically would need a result from the login flow, and fragment.login() is called here without any callback. NewHomeFragment constructs the adapter with itself and an empty list, and that constructor stays as it is, so the fragment needs no change.

A test should cover the handler in both login states. Logged out, jumpType 1 and jumpType 3 with "A" or "B" should each call fragment.login() once, with no navigation and no getStaticPage call. An unknown jumpType, or jumpType 3 with another path, should cause no call in either state. Logged in, the three destinations should behave as before, including isAd and isMessage being true in their bundles. The logged-out case with no destination matters most, because it fixes the order of the two early returns.

@@ -1,7 +1,8 @@
 /*
  * Binds banner entries into image slides and sends a tap to a screen chosen by the entry's jump
  * type and path. Binding loads the image with Glide and sets a listener that calls the companion
- * handler with the entry and owning fragment.
+ * handler with the entry and owning fragment. If the entry leads somewhere, that handler sends a
+ * logged-out user to login instead of opening it.
  */
 package com.ll.kyzj.ui.fragment.home
 
@@ -21,6 +22,9 @@
 class InitBannerViewAdapter(private val fragment: NewHomeFragment, list: ArrayList<CareBanner>) :
     BannerImageAdapter<CareBanner>(list) {
 
+    // The places a tap on a banner entry can lead to.
+    private enum class BannerTarget { ARTICLE, PRIZE, STATIC_PAGE }
+
     override fun onBindView(holder: BannerImageHolder, data: CareBanner, position: Int, size: Int) {
         val imageView = holder.imageView
         // Addresses containing ".gif" load as animated GIFs and skip the disk cache, and every
@@ -37,36 +41,40 @@
 
 
     companion object {
+        // jumpType 1 is an article. For jumpType 3 the exact path decides: "A" is the prize screen
+        // and "B" is the static page. Any other entry leads nowhere and gives null.
+        private fun targetOf(banner: CareBanner): BannerTarget? = when (banner.jumpType) {
+            1 -> BannerTarget.ARTICLE
+            3 -> when (banner.jumpPath) {
+                "A" -> BannerTarget.PRIZE
+                "B" -> BannerTarget.STATIC_PAGE
+                else -> null
+            }
+            else -> null
+        }
+
         private fun onBindViewClick(banner: CareBanner, fragment: NewHomeFragment, view: View?) {
-            // Logged-out users get no response to a tap, whatever the entry's type.
+            // An entry that leads nowhere ignores the tap, so it never asks for a login.
+            val target = targetOf(banner) ?: return
             if (!AppUtils.isLogin()) {
+                fragment.login()
                 return
             }
-            // jumpType 1 opens the article detail screen through the login-gated jump and marks it
-            // as an ad.
-            if (banner.jumpType == 1) {
+            // The article detail screen opens through the login-gated jump and is marked as an ad.
+            if (target == BannerTarget.ARTICLE) {
                 fragment.nav().jumpByLogin {
                     val bundle = Bundle()
                     bundle.putString("id", banner.articleId)
                     bundle.putBoolean("isAd", true)
                     it.navigate(R.id.bannerArticleDetailFragment, bundle)
                 }
-            } else if (banner.jumpType == 3) {
-                // For jumpType 3 the exact path picks the action: "A" opens the prize screen with
-                // isMessage true, "B" shows loading and calls getStaticPage, and any other path
-                // does nothing.
-                if (banner.jumpPath == "A") {
-                    fragment.nav().navigate(R.id.prizeFragment, Bundle().apply {
-                        putBoolean("isMessage", true)
-                    })
-                } else if (banner.jumpPath == "B") {
-                    if (!AppUtils.isLogin()) {
-                        fragment.login()
-                    } else {
-                        fragment.showLoading()
-                        fragment.homeViewModel.getStaticPage()
-                    }
-                }
+            } else if (target == BannerTarget.PRIZE) {
+                fragment.nav().navigate(R.id.prizeFragment, Bundle().apply {
+                    putBoolean("isMessage", true)
+                })
+            } else if (target == BannerTarget.STATIC_PAGE) {
+                fragment.showLoading()
+                fragment.homeViewModel.getStaticPage()
             }
         }
     }
